Launching a share session treats the calling context as an activity only when the context object is itself one. Contexts taken from themed views are often wrappers around the activity. With no share kit activity bound, such a context is refused with an IllegalStateException even though a usable fragment activity is underneath. With one bound, the share activity is needlessly started as a new task. A context that wraps an activity, at any depth, should behave like that activity in both cases. Contexts with no activity beneath them, and activities that cannot host fragments, should be treated as they are today.

The launcher asks the same question in two places: is there an activity behind this call? Before doing anything else it refuses when no intent factory is present and `context instanceof FragmentActivity` is false. Later, when the intent factory is present, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` unless `context instanceof Activity` holds. Both tests look only at the outermost object, and the fragment branch then casts that same object to `FragmentActivity` to reach its fragment manager.

That is too narrow for how Android hands out contexts. A view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and that wrapper is not an `Activity` even though its base is one. A share button is just the sort of place that passes its view's context. `MenuHostHelper` hands its context straight to `launch` without unwrapping it, so whatever the caller holds is what these checks see.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, with no intent factory bound. Under the present lines the first test finds that the wrapper is not a `FragmentActivity` and throws "No share kit activity is bound to launch the session in.", although the activity one level down could host the fragment. Under the new lines `findActivity` steps from the wrapper to its base, returns the `FragmentActivity`, the check passes, and the transaction is built on that activity's fragment manager.

Now the same wrapper with an intent factory bound. Today nothing throws, but the intent gets `FLAG_ACTIVITY_NEW_TASK` because the wrapper is not an `Activity`, so the share screen may open in a task other than the caller's. With the activity resolved, the flag is left off, just as when the activity is passed directly. An application context still resolves to null and still gets the flag, which the platform needs when an activity is started from outside one.

I resolve the activity once, at the top of `launch`, and use that result for the guard, the flag and the fragment manager. Loosening each `instanceof` on its own would leave three places that could disagree, and the cast in the fragment branch would fail if only the guard were widened. Asking callers to unwrap first is the other option, but then every caller has to know a rule that only matters here. The intent factory and `startActivity` keep receiving the original context: a wrapper forwards `startActivity` to its base, and a wrapper that customises either step keeps its say.

The walk stops at the first activity it meets. An `Activity` is itself a `ContextWrapper`, so the loop has to test for the activity before taking the base, or it would step straight past it. If that first activity is not a `FragmentActivity` and no intent factory is present, the launch is refused with the same exception and message as before; searching deeper for another host would put the fragment somewhere the user is not looking. A service or the application is also a wrapper, but its chain ends in a plain context, so the result is null. A null base ends the loop as well, because `instanceof` is false for null.

One case stays out of reach: a context from `createConfigurationContext` is not a `ContextWrapper`, so its activity cannot be recovered from it. It keeps today's treatment, which is the safe one. The comment on `launch` speaks of "the calling activity" without saying how it is determined, so I spell that out there, along with the condition for the exception.

Tests should pin down a `FragmentActivity` wrapped once and wrapped twice with no intent factory, checking that the fragment lands in that activity. With the factory bound, a wrapped activity should produce an intent without the new-task flag, and both the application context and a wrapper around it should produce one with it. A plain activity behind a wrapper, with no factory, should still throw the existing exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.BackStackRecord;
 import android.support.v4.app.FragmentActivity;
@@ -34,11 +35,18 @@
      * completes with the session's result; the session is kept in {@code sessions} under its id until
      * then. The session runs in the share kit's activity when its intent factory is bound, else in
      * the calling activity, in a fragment from the fragment factory.
+     *
+     * <p>The calling activity is the one that {@code context} is or wraps, so the themed context of
+     * one of its views serves as well as the activity itself.
+     *
+     * @throws IllegalStateException if no intent factory is bound and the calling activity is missing
+     *         or cannot host fragments
      */
     public static ShareKitSessionHandleImpl launch(MenuHostHelper launcher, Map sessions, Context context,
             RuntimeConfiguration request) {
         Optional intentFactory = (Optional) launcher.MenuHostHelper$ar$mMenuProviders;
-        if (!intentFactory.isPresent() && !(context instanceof FragmentActivity)) {
+        Activity activity = findActivity(context);
+        if (!intentFactory.isPresent() && !(activity instanceof FragmentActivity)) {
             throw new IllegalStateException("No share kit activity is bound to launch the session in.");
         }
         String sessionId = request.getSessionId();
@@ -51,12 +59,13 @@
         });
         if (intentFactory.isPresent()) {
             Intent intent = ((ShareKitActivity.IntentFactory) ((Lazy) intentFactory.get()).get()).create(context, request);
-            if (!(context instanceof Activity)) {
+            if (activity == null) {
+                // Only a start from outside any activity needs a task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         } else {
-            BackStackRecord transaction = new BackStackRecord(((FragmentActivity) context).getSupportFragmentManager());
+            BackStackRecord transaction = new BackStackRecord(((FragmentActivity) activity).getSupportFragmentManager());
             transaction.doAddOp(0, ((DisplayStats) launcher.MenuHostHelper$ar$mProviderToLifecycleContainers).create(request),
                     "com.google.android.libraries.sharing.sharekit.fragment.ShareKitFragment", 1);
             transaction.commitNow();
@@ -64,4 +73,21 @@
         handle.launched = true;
         return handle;
     }
+
+    /**
+     * Gives the activity that {@code context} is or, through any number of wrappers, stands on; null
+     * when there is none, as for the application, a service or a wrapper around either. The search
+     * ends at the first activity it meets, whether or not that one can host fragments.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so look at it before going on to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
